When an account registration or login for a test goes wrong, the setup carries on anyway. A wait that runs out is ignored, a code that never arrived is sent along as if it existed, and the test finally dies on a null pointer that says nothing about the cause. Setup should stop at the step that failed, naming that step and the phone number, so a broken test can be understood from its failure alone. Successful sessions must behave as today.

Both ways of getting a session call TestBackend.waitFor and drop what it returns. Other tests wrap the same call in assertTrue, so it returns a boolean, and it is probably false when the condition never came true in time. Here that answer is lost: register moves from the OTP request to the registration whether or not the request was answered, and both register and logIn go on to keep whether or not the wrapper has left LOADING. keep then reads getData().getPayload() without asking whether there is any data.

Take a registration for 62811000123 whose OTP request stays LOADING. At present the wait ends, lastOtp probably gives null for a number that was never sent a code, and that null goes into repository.register. The backend presumably refuses it, the wrapper then most likely holds no data, and keep throws a NullPointerException on the getPayload call, two steps after the real fault. With the new lines the same input stops at once with "OTP request for 62811000123 got no answer in time". A login with a wrong PIN shows the other half: today it is probably the same bare NullPointerException, while afterwards it is an AssertionError saying that the login of that phone, with its login type, brought no session, followed by the wrapper's status.

I want one place that waits and judges the result, since the three waits differ only in which LiveData they watch. A small private method taking a MutableLiveData<?> and the name of the step covers them all, using the cast to DataWrapper<?> that the OTP wait already needs. keep can do the waiting itself, because both of its callers wait immediately before calling it; that way nobody can store a session from an unanswered call. Wrapping each wait in assertTrue where it stands would catch the timeouts, but it would still leave a refused answer to end in the null pointer.

For the outcome I check what the next step needs rather than a particular status. The only status constant these lines use is LOADING, and comparing against a success constant would rest on a name I would have to look up. A session needs a payload, so keep tests for data and payload; registration needs a code, so register tests what lastOtp returns. I do not demand data from the OTP answer, because a successful one may well carry none.

AssertionError fits because this is test support and JUnit reports it as a failure with its message. The login message carries the phone and the login type but not the secret, which adds nothing to the diagnosis. Signatures of register and logIn stay as they are, and when every step succeeds the same token and profile are stored, so the tests that call NewAccount.register() or logIn with valid data get the same session. What a caller can notice is the different error when setup fails, and that it comes earlier when the OTP step is at fault.

A test could pin this down by logging a seeded phone in with a wrong secret and expecting an AssertionError whose message contains that phone. The ordinary path is already exercised by every test that registers an account. The timeout branch is harder to provoke, as it needs a backend that holds its answer back, and whether TestBackend can do that still has to be checked.

@@ -32,23 +32,41 @@
         String email = "akun" + phone + "@example.com";
         AuthRepository repository = new AuthRepository();
         MutableLiveData<?> otp = repository.requestOtp(phone, "captcha");
-        TestBackend.waitFor(() -> ((DataWrapper<?>) otp.getValue()).getStatus() != DataWrapper.Status.LOADING);
+        awaitAnswer(otp, "OTP request for " + phone);
+        String code = TestBackend.start().lastOtp(phone);
+        if (code == null) {
+            throw new AssertionError("OTP request for " + phone + " sent no code: status "
+                    + ((DataWrapper<?>) otp.getValue()).getStatus());
+        }
         MutableLiveData<DataWrapper<AuthResponse>> auth = repository.register("Akun Baru", phone, email, PASSWORD,
-                "device", TestBackend.start().lastOtp(phone), "captcha");
-        TestBackend.waitFor(() -> auth.getValue().getStatus() != DataWrapper.Status.LOADING);
-        keep(auth);
+                "device", code, "captcha");
+        keep(auth, "Registration of " + phone);
         return new NewAccount(phone, email);
     }
 
     /** Logs a seeded account in ("dorvefen" with its password, "partnerapp" with its PIN) and keeps its session. */
     public static void logIn(String phone, String secret, String loginType) {
         MutableLiveData<DataWrapper<AuthResponse>> auth = new AuthRepository().login(phone, secret, "device", loginType);
-        TestBackend.waitFor(() -> auth.getValue().getStatus() != DataWrapper.Status.LOADING);
-        keep(auth);
+        keep(auth, "Login of " + phone + " as " + loginType);
     }
 
-    private static void keep(MutableLiveData<DataWrapper<AuthResponse>> auth) {
-        AuthResponse.Payload payload = auth.getValue().getData().getPayload();
+    /** Waits for the answer to a call; fails the test, naming the step, if none comes. */
+    private static void awaitAnswer(MutableLiveData<?> call, String step) {
+        boolean answered = TestBackend.waitFor(
+                () -> ((DataWrapper<?>) call.getValue()).getStatus() != DataWrapper.Status.LOADING);
+        if (!answered) {
+            throw new AssertionError(step + " got no answer in time");
+        }
+    }
+
+    /** Waits for the session and stores it; fails the test, naming the step, if the answer holds none. */
+    private static void keep(MutableLiveData<DataWrapper<AuthResponse>> auth, String step) {
+        awaitAnswer(auth, step);
+        AuthResponse response = auth.getValue().getData();
+        if (response == null || response.getPayload() == null) {
+            throw new AssertionError(step + " brought no session: status " + auth.getValue().getStatus());
+        }
+        AuthResponse.Payload payload = response.getPayload();
         PreferenceManager.getInstance().setToken(payload.getToken());
         PreferenceManager.getInstance().saveProfile(payload.getProfile());
     }
